A site can only start the versioned tables over (users, user pairings, officer preferences and vehicle configurations) as part of a full reset, which also empties the section hashes and so makes the site replicate its whole configuration again. When only those tables need to be taken afresh, that is far more work than necessary. We want to send just these tables back to "nothing received", keeping all section hashes, and to learn whether any of them had a mark, as resetting the estate authentication already tells us. A full reset must keep doing exactly what it does now.

The row keeps two kinds of mark: hashes for configuration sections, and version numbers for replicated tables. There are four of the second kind. The user, user pairing and officer preference marks are Long and are null while nothing has been received; the vehicle configuration mark is a primitive whose empty state is 0. At present the full reset returns all four to those states directly after emptying hashes such as apnsHash and cvmReplicationConfigurationHash.

That coupling is the gap. Suppose a site holds a user version of 120, a vehicle sequence number of 7 and an apnsHash of "abc", and somebody wants the tables taken again. Under the present lines the reset does leave null and 0, but apnsHash becomes an empty string too, so that section reads as not taken although nothing was wrong with it. The estate authentication hash already has a narrow reset of its own that also says whether it had something to clear. The versioned tables deserve the same treatment.

I add resetTableVersions, which clears the four marks and touches nothing else. With the same site it returns true and leaves null for the user version and 0 for the sequence number, while apnsHash is still "abc". A second call finds every mark empty, returns false and changes nothing. The result follows the convention next to it: true means there was something to clear, not merely that the method ran.

The full reset should then call the new method instead of keeping its own copy of the four assignments. Two lists would drift apart as soon as a fifth versioned table arrives, and a mark forgotten in one of them would be hard to notice. The assignments and their position after the hashes stay the same, so a full reset ends in the state it ends in today. It has no use for the boolean and ignores it.

I considered leaving it to callers to assign each mark themselves. That would make every caller remember that three marks are emptied with null and the fourth with 0, and a forgotten one would leave its table only partly retaken without any sign of it. A separate reset per table is the other extreme: four small methods for a need that concerns the tables as a group. One method for the group is the smallest thing that answers the request.

The detail to get right is the check for whether anything was there. For the Long marks it has to be a comparison with null and not with 0, because a stored version of 0 is still something that was received and differs from the empty state. For the sequence number 0 is the empty state, so the check is for any other value. The check also has to run before the assignments, otherwise it would always give false.

The method only changes marks. It does not delete local users or vehicle configurations, and it does not save the row; whoever calls it has to persist the object as with any other change to it. The version metadata reads the officer preference and vehicle marks straight from this object, so empty values should probably lead the central to offer everything again, just as for a new row. How rows that already exist locally are merged when they arrive a second time still has to be checked before this is offered to operators. The name starts with reset and not with get or is, so it does not look like a persistent property and needs no mapping annotation. Three comments name the reset as what empties these marks, and they should mention the narrower way as well.

A test should set each of the four marks alone and expect true with all four empty afterwards, including a user version of 0. It should expect false on a new object and on a second call, and unchanged hashes, with the key configuration hash among them because the web API reads it to tell whether the site is replicated. One more case should pin that the full reset still empties both the marks and the hashes.

@@ -72,8 +72,9 @@
 	private String cvmReplicationConfigurationHash = "";
 	private String apnsHash = "";
 	/**
-	 * The three Long marks are null when nothing has been received yet, and reset returns them to
-	 * null. The vehicle sequence number is a primitive, so its empty state is 0 instead.
+	 * The three Long marks are null when nothing has been received yet, and both reset and
+	 * resetTableVersions return them to null. The vehicle sequence number is a primitive, so its
+	 * empty state is 0 instead.
 	 */
 	private Long lastUserVersionNumber;
 	private Long lastUserPairingVersionNumber;
@@ -130,11 +131,7 @@
 		auditLogsDeletionPolicyHash = "";
 		cvmReplicationConfigurationHash = "";
 		apnsHash = "";
-		// Null rather than 0 for the Long marks, matching their state in a new object.
-		lastUserVersionNumber = null;
-		lastUserPairingVersionNumber = null;
-		lastOfficerPreferencesVersionNumber = null;
-		lastReceivedVehicleConfigSeqNo = 0;
+		resetTableVersions();
 	}
 
 	/**
@@ -173,6 +170,27 @@
 	}
 
 	/**
+	 * Empties just the marks of the versioned tables (users, user pairings, officer preferences
+	 * and vehicle configurations), so they are taken again from the start while every section
+	 * keeps its hash; true when any of them had a mark.
+	 */
+	public boolean resetTableVersions() {
+		// Example: a user version of 120 with the other marks empty gives true and becomes null.
+		// A version of 0 also counts as received for the Long marks, because only null is empty
+		// there. When all four marks are already empty the result is false.
+		boolean changed = lastUserVersionNumber != null
+				|| lastUserPairingVersionNumber != null
+				|| lastOfficerPreferencesVersionNumber != null
+				|| lastReceivedVehicleConfigSeqNo != 0;
+		// Null rather than 0 for the Long marks, matching their state in a new object.
+		lastUserVersionNumber = null;
+		lastUserPairingVersionNumber = null;
+		lastOfficerPreferencesVersionNumber = null;
+		lastReceivedVehicleConfigSeqNo = 0;
+		return changed;
+	}
+
+	/**
 	 * Stored as a CLOB, like the other string columns here, so fingerprint and hash lengths are
 	 * not limited to a fixed column size.
 	 */
@@ -204,7 +222,7 @@
 	}
 
 	/**
-	 * Set to 0 by reset, which is also its value in a new object.
+	 * Set to 0 by reset and by resetTableVersions, which is also its value in a new object.
 	 */
 	public long getLastReceivedVehicleConfigSeqNo() {
 		return lastReceivedVehicleConfigSeqNo;
@@ -479,7 +497,8 @@
 	}
 
 	/**
-	 * Null means no user version has been recorded since the last reset or creation.
+	 * Null means no user version has been recorded since creation, the last reset or the last
+	 * resetTableVersions.
 	 */
 	public Long getLastUserVersionNumber() {
 		return lastUserVersionNumber;
